The supplier statement detail export lists one row per order, but the sheet has no totals. Anyone reconciling a statement has to add a SUM by hand to see the total quantity and the total settlement amount. These are the two figures the statement exists to agree on. The export should end with a totals row under the last order, labelled 合计. It should show the summed quantity under 数量 and the summed settlement amount under 结算金额. The other columns stay empty so the table keeps its eight-column layout. An export with no orders should still show the totals row with zeros.

Today `OrderXml` writes the inherited workbook header, then a table declared with `ss:ExpandedColumnCount="8"` and an `ss:ExpandedRowCount` of `orders.size() + 1`. It follows that with the label row and one row per order map, and finishes with `WorkSheetBottomXML()` and `WorkBookBottomXML()`. Each order row writes eight cells. A null numeric value becomes a self-closing styled cell, so the columns stay aligned. Nothing accumulates across the loop, so the document ends right after the last order row with no summary of any kind.

Only two columns add up in a meaningful way: `Quantity` and `Amount`. `PurchaseAmount` and `UnitPrice` are per-unit prices and `DeductionPoint` is a percentage. Summing those would produce numbers that look authoritative but mean nothing, so the totals row leaves those columns as empty `s23` cells. It does the same for the order-number and code columns. The first cell carries the label 合计 in `s22`, the style the label row already uses, so the row reads as a heading rather than data.

I could write the totals row with an Excel formula and let the spreadsheet sum the column. I prefer to compute the values while the loop runs. The file otherwise emits only literal data, and a viewer that does not evaluate formulas would show nothing useful in the totals row. An empty order list would also leave a formula summing a range that contains only the label row. Computed values make the empty case a plain pair of zeros.

The accumulation uses `BigDecimal` rather than `double`. The map values arrive as `Object` and are already written out through `toString()`. Parsing that same text into a `BigDecimal` keeps the total consistent with the digits shown in the rows. Settlement amounts are money, and summing doubles such as 0.1 and 0.2 gives 0.30000000000000004. I write the totals with `toPlainString()` so a large or small sum never appears in exponent notation inside a `Number` cell. This needs a `java.math.BigDecimal` import, which is standard library.

A small private helper `addNumber` folds one cell value into a running total. A null value adds nothing, matching the self-closing cell it produces in the row. A value whose text is not a number would already produce a broken `Number` cell today. I do not want the new totals to turn that into an exception that aborts the whole export. So the helper catches `NumberFormatException` and leaves the total unchanged. It trims the text first, so a value padded with spaces still counts.

The row count has to change with the new row. `ExpandedRowCount` must cover every row, and there is now one more, so `rows` becomes `orders.size() + 2`. The comment above it says "one label row plus one per order" and "An empty list gives 1". It has to be rewritten to name the totals row and give 2 for the empty list. The comment before the closing fragments says they "follow every row appended by the loop". That is no longer the whole truth, so it should say they follow every row, the totals row included. The totals row goes after the loop and before those fragments, so the worksheet still closes last.

Take two orders, one with `Quantity` 2 and `Amount` "10.50", the other with `Quantity` 3 and `Amount` as the Double 4.5. Today the table is declared with `ss:ExpandedRowCount="3"` and the last row is the second order. With the change, the count is "4" and a fourth row follows. Its `s22` label cell holds 合计, two empty cells come next, and then a `Number` cell with 5. Three more empty cells follow, then a `Number` cell with 15.00, since 10.50 plus 4.5 keeps the larger scale. With an empty list, today's output declares 1 row holding only the labels. The new output declares 2 and shows the totals row with 0 under 数量 and 0 under 结算金额.

An order whose `Quantity` is null still gets its self-closing cell and contributes nothing to the quantity total. Its `Amount`, if present, is still summed. The caller passes the list and takes the string, and it keeps working unchanged. The only visible difference in the document is the extra row and the larger declared row count.

A test should pin down the declared `ExpandedRowCount` for an empty list and for several orders. It should check that the totals row has exactly eight cells, with the sums in the fourth and eighth positions. It should check that mixed numeric types, such as Integer, Double and numeric strings, sum exactly. Finally, it should check that null and non-numeric values are skipped and the rest of the document is still produced.

@@ -8,14 +8,15 @@
 
 import com.telmedor.ws.util.ExcelUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class XmlAccountDetailFile extends ExcelUtil {
 	public String OrderXml(List<LinkedHashMap<String, Object>> orders) {
-		// ExpandedRowCount must cover every row written: one label row plus one per order. An
-		// empty list gives 1, a table holding only the labels.
-		String rows = String.valueOf(orders.size() + 1);
+		// ExpandedRowCount must cover every row written: one label row, one per order and the
+		// closing totals row. An empty list gives 2, the labels followed by a totals row of zeros.
+		String rows = String.valueOf(orders.size() + 2);
 
 		// ExpandedColumnCount 8 matches the eight Column elements and the eight cells written in
 		// every row.
@@ -44,6 +45,12 @@
 				+ " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">结算金额</Data></Cell>\r\n"
 				+ " </Row>\r\n";
 
+		// Running totals for the two columns that add up meaningfully across orders: quantity
+		// and settlement amount. Prices and deduction points are per-line rates and are not
+		// summed.
+		BigDecimal totalQuantity = BigDecimal.ZERO;
+		BigDecimal totalAmount = BigDecimal.ZERO;
+
 		for (LinkedHashMap<String, Object> od : orders) {
 			// A null numeric value becomes a self-closing styled cell, which still occupies its
 			// column so later cells stay aligned. The date cell joins Date1 and Date2 with a T,
@@ -65,11 +72,40 @@
 					+ " <Cell ss:StyleID=\"s23\""+(od.get("Amount") == null ? "/>" : "><Data ss:Type=\"Number\">"+od.get("Amount").toString()+"</Data></Cell>")+"\r\n"
 					+ " </Row>\r\n";
 
+			totalQuantity = addNumber(totalQuantity, od.get("Quantity"));
+			totalAmount = addNumber(totalAmount, od.get("Amount"));
 		}
 
-		// The closing fragments go last so they follow every row appended by the loop.
+		// The totals row sits under the last order, with the sums in the quantity and settlement
+		// amount columns and empty styled cells keeping the other columns aligned.
+		rowstr += " <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n"
+				+ " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">合计</Data></Cell>\r\n"
+				+ " <Cell ss:StyleID=\"s23\"/>\r\n"
+				+ " <Cell ss:StyleID=\"s23\"/>\r\n"
+				+ " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"Number\">" + totalQuantity.toPlainString() + "</Data></Cell>\r\n"
+				+ " <Cell ss:StyleID=\"s23\"/>\r\n"
+				+ " <Cell ss:StyleID=\"s23\"/>\r\n"
+				+ " <Cell ss:StyleID=\"s23\"/>\r\n"
+				+ " <Cell ss:StyleID=\"s23\"><Data ss:Type=\"Number\">" + totalAmount.toPlainString() + "</Data></Cell>\r\n"
+				+ " </Row>\r\n";
+
+		// The closing fragments go last so they follow every row, the totals row included.
 		rowstr = rowstr + WorkSheetBottomXML() + WorkBookBottomXML();
 
 		return rowstr;
 	}
+
+	// Adds one cell value to a running total. A null value, like the self-closing cell it
+	// produces, adds nothing; a value whose text is not a number is left out of the total as
+	// well rather than failing the whole export.
+	private static BigDecimal addNumber(BigDecimal sum, Object value) {
+		if (value == null) {
+			return sum;
+		}
+		try {
+			return sum.add(new BigDecimal(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return sum;
+		}
+	}
 }
